The invoke function prepares the two captured flag words separately for each Text overload, with identical logic under different names and only one copy explained. That preparation should be stated once for both overloads, so the two cannot drift apart, and every replayed call must stay the same.

Both branches of invoke do the same work on the captured flag words. The classId 0 branch computes i2Updated from this.changed or 1 and i3Updated from this.changed1, and the else branch computes i4Updated and i5Updated from the same two expressions. Nothing in this depends on classId. The comment about bit 0 sits only in the first branch, so someone reading the String branch has to compare the numbered names to see that the rule is the same.

I compute both values once, before the when, and pass them from either branch. I name them changedUpdated and changed1Updated after the fields they come from, because the numbers in the present names say nothing about which flag word is meant. A helper function would also remove the repetition, but it would have to return two values or be called twice per branch, which is more machinery than two local values. The casts and the two Text calls stay in their branches, since the argument types and order really differ there.

The results do not move. For a String call captured with changed 4 and changed1 0, the else branch gives updateChangedFlags 5 and 0 today, and the shared lines give it 5 and 0 as well. For an AnnotatedString call with changed 6, the argument is 7 before and after. The only shift is that the flags are now refreshed before the casts instead of after them. That would matter only if a cast failed, and each constructor stores the type that its branch expects.

The header comment says that invoke branches and casts first and then refreshes the flag words, so its wording has to follow the new order. A test should replay one call per constructor with different values for changed and changed1, because a mix-up of the two words would go unnoticed when both are equal. The existing test call passes 0 for all the flags, so it probably needs such a companion.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one call to one of two Text composables so that the call can be made
  * again later against a GapComposer. Each constructor records in classId which call it captured,
- * then stores the text, layout options and flag words. invoke branches on classId and casts the
- * shared text and inlineContentOrFontStyle slots back to the types that constructor stored. It
- * then refreshes the flag words with updateChangedFlags and calls Text_1r8A2zw or Text_7emL0lc.
+ * then stores the text, layout options and flag words. invoke refreshes the flag words with
+ * updateChangedFlags, branches on classId, casts the shared text and inlineContentOrFontStyle
+ * slots back to the types that constructor stored, and calls Text_1r8A2zw or Text_7emL0lc.
  * The fields are set once and never reassigned, so invoke can run any number of times with the
  * same arguments.
  */
@@ -137,16 +137,16 @@
      * construction.
      */
     override fun invoke(composer: GapComposer, invocationFlags: Int) {
+        // Bit 0 is set on the first flag word before updateChangedFlags; a stored 6 is
+        // passed as 7.
+        val changedUpdated = updateChangedFlags(this.changed or 1)
+        val changed1Updated = updateChangedFlags(this.changed1)
         when (this.classId) {
             0 -> {
                 // The cast holds because only the first constructor sets classId to 0, and it
                 // stores an AnnotatedString in text.
                 val annotatedString = this.text as AnnotatedString
                 val immutableMap = this.inlineContentOrFontStyle as ImmutableMap<*, *>
-                // Bit 0 is set on the first flag word before updateChangedFlags; a stored 6 is
-                // passed as 7.
-                val i2Updated = updateChangedFlags(this.changed or 1)
-                val i3Updated = updateChangedFlags(this.changed1)
                 Text_1r8A2zw(
                     annotatedString,
                     this.modifier,
@@ -160,8 +160,8 @@
                     this.onTextLayout,
                     this.style,
                     composer,
-                    i2Updated,
-                    i3Updated,
+                    changedUpdated,
+                    changed1Updated,
                     this.defaults
                 )
             }
@@ -170,8 +170,6 @@
                 // Nullable cast, because the String constructor accepts a null FontStyle and
                 // stores it as is.
                 val fontStyle = this.inlineContentOrFontStyle as FontStyle?
-                val i4Updated = updateChangedFlags(this.changed or 1)
-                val i5Updated = updateChangedFlags(this.changed1)
                 Text_7emL0lc(
                     str,
                     this.modifier,
@@ -185,8 +183,8 @@
                     this.onTextLayout,
                     this.style,
                     composer,
-                    i4Updated,
-                    i5Updated,
+                    changedUpdated,
+                    changed1Updated,
                     this.defaults
                 )
             }
